The recently read popup is only tested in its happy path: a signed-in reader, a book whose name has a "·" series part, and one same-day reopen. Nothing checks that no offer is requested or shown without a reader, that no popup appears when the server has no recent book, or that a name without a series part is shown whole. The series list is tested for paging but never for pull-to-refresh, which should go back to the first page and allow loading more again. These are everyday paths of the series screen and should be covered.

Today the series tests cover three paths. The first opens the list, taps a row and follows it into the detail screen. The second signs a reader in and checks the recently read popup. The third pages the series list. The popup test builds a MineInfoEntity with id 5 and puts it in Constant.mineInfo. It stubs getRecentlySeriesBook with the name 小熊系列·小熊去旅行 and waits for the latest popup window. It then checks that tv_book_name shows 小熊去旅行 and that tv_borrow_goto opens the book detail with MORESTATE 101. Finally it reopens the screen and checks that the request count has not grown.

That leaves the offer tested only where everything goes right. The screen reads Constant.mineInfo to decide whose recent book to ask for. Whether it behaves when nobody is signed in is never tried, and signOut sets exactly that state after every test. The server can also answer with no recent book at all, and the screen should then stay quiet instead of opening an empty popup. The name trimming is only tried with a name that contains "·". If the screen simply took the part after the dot, a plain name would break it, and no test would notice.

The list has a similar hole. seriesListPagesUntilTheLastPage loads page 0, loads page 1 with autoLoadMore, and checks that a second autoLoadMore returns false. It never pulls to refresh. A refresh after the last page should fetch currentPage=0 again and replace the four items with two, not append to them. It should also lift the no-more-data state so that loading more works again. Without a test, a screen that keeps counting pages or stays stuck at "no more data" would pass.

I add four new cases and two shared helpers. The popup lookup with the one-slot array appears in the existing test, and I now need it in a second one, so I move it into a private offer() method. The explanatory comment about the one-slot array moves with it. Signing a reader in takes three lines, and the new tests need it twice more, so I move it into signIn(int id). I keep the int parameter because the existing call passes the literal 5 to setId. The once-a-day test then reads signIn(5), offer(), and the same assertions as before, with popup instead of popup[0]. None of its checks is weakened.

I considered leaving the duplication and copying the array trick into each new test. But the comment explaining it would then have to be copied too, and the trick is easy to get wrong. One helper that returns the popup is clearer. signOut stays as it is. It still clears Constant.mineInfo after each test, which is exactly the state the no-reader test relies on.

The no-reader case opens the list without signing in, lets the screen idle, and then expects zero getRecentlySeriesBook requests and a null latest popup window. I also import assertNull for that check. count returns a long, and assertEquals(0, count(...)) compiles the same way the existing assertEquals(2, count(...)) does.

The empty case signs reader 5 in and stubs the request with data null. It then waits until the request count reaches 1, so that the answer has really arrived, and only then idles and checks that no popup exists. Checking before the request has been answered would pass for the wrong reason.

The plain-name case stubs id 102 with the name 小熊去旅行. It expects tv_book_name to show 小熊去旅行 unchanged. Under the present tests, the stubbed 小熊系列·小熊去旅行 shows as 小熊去旅行, the series part before the dot being dropped. The new input has no dot, so the expected text is the whole name. A split that assumed a second part would fail here, either on the text or with a crash before the popup appears.

For the refresh case I reuse the paging stub. Its JSON is currently inlined in the paging test, and I move it into a SERIES_PAGE constant so both tests serve the identical two-record page with pageCount 2 and totalCount 4. The paging test keeps its comment, because "pageCount 2 with two records per answer" is still true of the constant.

The refresh test loads page 0 and sees 2 items, then loads more and sees 4. It then calls autoRefresh. After that it expects the adapter to return to 2 items, the latest query to carry currentPage=0, and the total request count to be 3. It then loads more again and expects 4 items and 4 requests in total. I rely on query giving the latest request. That is probably how it works, since the paging test already finds currentPage=1 there after the second load. I deliberately do not assert on the boolean returned by the second autoLoadMore. The refresh animation may still be finishing when the item count settles, so waiting for the item count and the request count is the sturdier check of the same behaviour.

Take the refresh test step by step. After page 0 the count of getSeriesList requests is 1 with 2 items, and after page 1 it is 2 with 4 items. The existing test stops there, with a false from autoLoadMore. The new test goes on: the refresh makes it 3 requests with 2 items, and the following load makes it 4 requests with 4 items. If the screen appended on refresh, the list would grow to 6 and the wait for 2 would time out.

Finally I update the header comment so that it mentions the popup's absence without a reader or a recent book, and the refreshing of the series list. The test names say what each case expects, in the same style as the existing ones. No helper from BookTest changes, and each one is called the way the file already calls it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the series screens: the series list at /book/Series, a series' detail with its books,
- * the popup offering a reader's recently read series book, and paging of the series list. Tests
+ * the popup offering a reader's recently read series book (and its absence without a reader or a
+ * recent book), and paging and refreshing of the series list. Tests
  * check the requests the screens send and the text they show. signOut clears the shared
  * Constant.mineInfo after each test so that a reader set by one test does not carry into the next.
  */
@@ -25,11 +26,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browse series, reopen the recently read one, open a series and its books. */
 public class SeriesTest extends BookTest {
+
+    /** One page of two series out of four, on two pages. */
+    private static final String SERIES_PAGE = "{\"errCode\":0,\"data\":{\"pageCount\":2,\"totalCount\":4,"
+            + "\"recordList\":[{\"id\":7,\"name\":\"小熊系列\",\"counts\":2},{\"id\":8,\"name\":\"四季故事\",\"counts\":4}]}}";
 
     @After
     public void signOut() {
@@ -61,20 +67,15 @@
     @Test
     public void recentlyReadBookIsOfferedOnceADay() {
         // The recently read offer is tried with a reader whose id is 5 set in Constant.mineInfo.
-        MineInfoEntity reader = new MineInfoEntity();
-        reader.setId(5);
-        Constant.mineInfo = reader;
+        signIn(5);
         answer("hsjs/book/getRecentlySeriesBook", "{\"errCode\":0,\"data\":{\"id\":101,\"name\":\"小熊系列·小熊去旅行\"}}");
         route("/book/Series");
         next(SeriesBookActivity.class);
-        // A one-slot array lets the lambda store the popup it found, since a lambda can only
-        // capture effectively final locals.
-        PopupWindow[] popup = new PopupWindow[1];
-        waitFor("the offer", () -> (popup[0] = shadowOf(app()).getLatestPopupWindow()) != null);
-        TextView name = popup[0].getContentView().findViewById(R.id.tv_book_name);
+        PopupWindow popup = offer();
+        TextView name = popup.getContentView().findViewById(R.id.tv_book_name);
         // The stubbed name 小熊系列·小熊去旅行 is shown as 小熊去旅行: the series part before the · is dropped.
         assertEquals("小熊去旅行", name.getText().toString());
-        popup[0].getContentView().findViewById(R.id.tv_borrow_goto).performClick();
+        popup.getContentView().findViewById(R.id.tv_borrow_goto).performClick();
         assertEquals(101, started(BOOK_DETAIL).getIntExtra("MORESTATE", 0));
 
         // Opening the screen again must not ask for the recent book a second time, so the request
@@ -87,11 +88,43 @@
     }
 
     @Test
+    public void recentBookNameWithoutSeriesPartIsShownWhole() {
+        signIn(5);
+        answer("hsjs/book/getRecentlySeriesBook", "{\"errCode\":0,\"data\":{\"id\":102,\"name\":\"小熊去旅行\"}}");
+        route("/book/Series");
+        next(SeriesBookActivity.class);
+        TextView name = offer().getContentView().findViewById(R.id.tv_book_name);
+        // Without a · there is no series part to drop, so the whole name is shown.
+        assertEquals("小熊去旅行", name.getText().toString());
+    }
+
+    @Test
+    public void noRecentBookIsOfferedWithoutAReader() {
+        // Constant.mineInfo is null here, as signOut leaves it.
+        route("/book/Series");
+        next(SeriesBookActivity.class);
+        idle();
+        assertEquals(0, count("hsjs/book/getRecentlySeriesBook"));
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void noOfferWhenTheReaderHasNoRecentBook() {
+        signIn(5);
+        answer("hsjs/book/getRecentlySeriesBook", "{\"errCode\":0,\"data\":null}");
+        route("/book/Series");
+        next(SeriesBookActivity.class);
+        // The answer must have arrived before the missing popup proves anything.
+        waitFor("the recent book request", () -> count("hsjs/book/getRecentlySeriesBook") == 1);
+        idle();
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+    }
+
+    @Test
     public void seriesListPagesUntilTheLastPage() {
         // pageCount 2 with two records per answer: the list should hold 2 items after page 0 and 4
         // after page 1, because the same answer is served twice.
-        answer("hsjs/series/getSeriesList", "{\"errCode\":0,\"data\":{\"pageCount\":2,\"totalCount\":4,"
-                + "\"recordList\":[{\"id\":7,\"name\":\"小熊系列\",\"counts\":2},{\"id\":8,\"name\":\"四季故事\",\"counts\":4}]}}");
+        answer("hsjs/series/getSeriesList", SERIES_PAGE);
         route("/book/Series");
         SeriesBookActivity screen = next(SeriesBookActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_series);
@@ -107,4 +140,43 @@
         assertFalse(refresh.autoLoadMore());
         assertEquals(2, count("hsjs/series/getSeriesList"));
     }
+
+    @Test
+    public void refreshingStartsAgainFromTheFirstPage() {
+        answer("hsjs/series/getSeriesList", SERIES_PAGE);
+        route("/book/Series");
+        SeriesBookActivity screen = next(SeriesBookActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_series);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 2);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_series);
+        refresh.autoLoadMore();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 4);
+
+        // A refresh after the last page replaces the list with page 0 instead of appending to it.
+        refresh.autoRefresh();
+        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(query("hsjs/series/getSeriesList").contains("currentPage=0"));
+        assertEquals(3, count("hsjs/series/getSeriesList"));
+
+        // The refresh lifts the end of the list, so loading more works again.
+        refresh.autoLoadMore();
+        waitFor("the second page again", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, count("hsjs/series/getSeriesList"));
+    }
+
+    /** Signs in a reader with the given id through Constant.mineInfo. */
+    private static void signIn(int id) {
+        MineInfoEntity reader = new MineInfoEntity();
+        reader.setId(id);
+        Constant.mineInfo = reader;
+    }
+
+    /** Waits for the recently read offer to pop up and returns it. */
+    private PopupWindow offer() {
+        // A one-slot array lets the lambda store the popup it found, since a lambda can only
+        // capture effectively final locals.
+        PopupWindow[] popup = new PopupWindow[1];
+        waitFor("the offer", () -> (popup[0] = shadowOf(app()).getLatestPopupWindow()) != null);
+        return popup[0];
+    }
 }
